The search result list has no way to tell the reader what happens below the last result. The screen pages and merges results as the reader scrolls, but the list just ends. It does not show that another page is on its way, or that every matching novel is already listed. The reader cannot tell whether to wait or stop scrolling.

The list should be able to show one extra row after the results, reading either "loading more" or "all works shown", whichever the screen chooses. Nothing should change until the screen asks for it.

The adapter has a fixed shape today. Position 0 is a header that prints the total found, and positions 1 through the list size map to data.list entries shifted by one. getCount returns the list size plus one, or 1 when the data or its list is null. getItemViewType returns the position itself below 1, so 0 for the header, and 1 everywhere else. getViewTypeCount reports 2. Nothing can follow the last novel. The screen probably loads further pages as the reader nears the bottom, and a reader who reaches the end sees the last novel card with nothing beneath it.

The gap belongs to this adapter's own job. The adapter decides which rows exist and what each says, so a trailing status row belongs beside the header. The screen knows whether a page request is in flight or whether the server has no more pages. It should only state that fact, and the adapter should turn it into a row.

I will model the footer as a small state with three package-level constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A field defaults to FOOTER_NONE. An int state fits the file better than two booleans, because "loading" and "nothing more" exclude each other and a pair of flags could claim both at once. setFooterState coerces any other value to FOOTER_NONE, and it calls refresh only when the state really changes. The screen can then set it on every scroll callback without rebuilding the list each time. A getter lets the screen read the state back, in the same way it reads getData back to page and merge.

Where the footer may appear needs a clear rule. I show it only while at least one result is listed. With an empty or null list the header already says how many works were found, and a "no more works" line under "found 0" would be noise. A private hasFooter combines the state with that condition, and getCount, getItemViewType and getNovel all ask it. That keeps the three from disagreeing about whether the extra row exists. I test emptiness with size() rather than isEmpty, because size() is a call the file already makes on the list.

getCount changes its form but not its results when there is no footer. The null case still returns 1, and otherwise it returns the list size plus 2 with a footer or plus 1 without. Take 3 results and FOOTER_LOADING. Today the count is 4: header, then list indexes 0 to 2 at positions 1 to 3. With the new lines the count is 5, and position 4 is the footer. With the same 3 results and FOOTER_NONE, the count stays 4, as it is now.

getItemViewType keeps its first branch, so position 0 still returns 0 and any negative position still returns itself. A new branch returns 2 when hasFooter holds and the position equals the list size plus one. Everything else stays type 1. getViewTypeCount has to report 3, and it reports 3 always, not only while a footer is shown. A ListView reads the type count when the adapter is attached and sizes its recycler from it. Reporting a number that grows later would risk a recycled view of the wrong kind, or a type index outside the recycler's range.

getNovel needs a guard. At the footer position, position minus one equals the list size, and data.list.get would throw. Under the present lines that position is never asked for. Once the count grows, getItem, which delegates to getNovel, may be asked for it, so the footer position now maps to null as the header does. I check the view type rather than the arithmetic directly, so the footer rule lives in one place.

For the footer's view I reuse the search_activity_search_result_count_item layout. The header branch already casts the inflated view to a TextView, so that layout is a bare TextView, and the footer then matches the header's look without a new layout file. The footer branch inflates only when convertView is null, like the other branches. It sets the text every time, because a recycled footer view may carry the other state's text. The texts are plain Chinese strings inline, matching how the header writes its count string. No HTML is needed, since there is no colored part.

The shared click listener needs no new logic. It routes only views whose tag is a SearchItemHolder, and the footer is inflated without a tag and never gets the listener, so tapping it does nothing. The comment in onClick speaks only of the header, so I will widen it to name the footer too. The file's opening comment also says every position from 1 onward shows list entries. That stops being true once a footer exists, so I will amend it and mention that the screen sets the footer state.

setData needs one decision. The screen calls setData(null) to clear the list before a fresh search, and a footer left over from the last query should not wait to reappear under the next results. So setData resets the state to FOOTER_NONE when given null. With non-null data it keeps the state as it is. The screen merges a new page and then says what the footer should read, and wiping the state on every merge would force it to set it twice.

Compatibility is the main thing to protect. Today the screen constructs the adapter, calls setData with null or with merged results, and reads getData. It never touches the footer. With the state at FOOTER_NONE, getCount, getNovel, getItemViewType and getView behave exactly as before for every position. The only observable difference is the view type count going from 2 to 3, which a ListView absorbs without effect. Wiring the screen to call setFooterState while a page loads and when the last page arrives is separate work. This change only makes the adapter able to show the row.

A test should pin down a few things. With 3 results and FOOTER_NONE, getCount is 4 and getItemViewType(3) is 1. With FOOTER_LOADING, getCount is 5, getItemViewType(4) is 2 and getNovel(4) is null. With an empty list and FOOTER_NO_MORE, getCount stays 1. setData(null) sets the state back to FOOTER_NONE. Passing an unknown value such as 7 to setFooterState leaves the state at FOOTER_NONE. The view for the footer position should be a TextView whose text follows the state and changes when the state changes on a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Adapts the accumulated SearchResultResponse to the result list. Position 0 is a header showing
- * the total count, and positions from 1 onward show data.list entries shifted by one.
+ * the total count, and positions from 1 onward show data.list entries shifted by one. When the
+ * screen sets a footer state and at least one result is listed, one footer row follows the last
+ * entry and says whether more results are loading or all of them are shown.
  * SearchActivity replaces the data through setData, which calls refresh, and reads it back through
  * getData to page and merge. Each row's holder keeps its novel, so the single shared click
  * listener routes to that novel's link.
@@ -23,8 +25,16 @@
 
 class SearchResultAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    /** No footer row is shown below the results. */
+    static final int FOOTER_NONE = 0;
+    /** The footer row tells the reader that another page is being loaded. */
+    static final int FOOTER_LOADING = 1;
+    /** The footer row tells the reader that every matching novel is already listed. */
+    static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private SearchResultResponse data;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public Object getItem(int i) {
@@ -39,25 +49,64 @@
         return data;
     }
 
+    /**
+     * Clearing the data with null also drops the footer, so a new search starts without one.
+     */
     void setData(SearchResultResponse data) {
         this.data = data;
+        if (data == null) {
+            footerState = FOOTER_NONE;
+        }
         refresh();
+    }
+
+    int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Chooses what the row below the last result says. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE counts as FOOTER_NONE, and the list is only refreshed when the state changes.
+     */
+    void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState != footerState) {
+            this.footerState = footerState;
+            refresh();
+        }
+    }
+
+    /**
+     * The footer is only shown while a footer state is set and at least one result is listed.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && data != null && data.list != null && data.list.size() > 0;
     }
 
     /**
      * The header always counts as one row: with 3 results the count is 4, and with null data or a
-     * null list only the header is shown.
+     * null list only the header is shown. A shown footer adds one more row after the results, so
+     * 3 results with a loading footer count 5.
      */
     @Override
     public int getCount() {
-        return data == null || data.list == null ? 1 : data.list.size() + 1;
+        if (data == null || data.list == null) {
+            return 1;
+        }
+        return data.list.size() + (hasFooter() ? 2 : 1);
     }
 
     /**
-     * Position 0 maps to null (the header), and position n maps to list index n-1.
+     * Position 0 maps to null (the header), position n maps to list index n-1, and the footer
+     * position just after the last result maps to null.
      */
     public NovelInfo getNovel(int position) {
-        return position == 0 ? null : data.list.get(position - 1);
+        if (position == 0 || getItemViewType(position) == 2) {
+            return null;
+        }
+        return data.list.get(position - 1);
     }
 
     @Override
@@ -97,6 +146,13 @@
             if (data != null) {
                 ((TextView) convertView).setText(Html.fromHtml(String.format("共找到<font color='#ff0000'>%s</font>部作品", data.count)));
             }
+        } else if (getItemViewType(position) == 2) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.search_activity_search_result_count_item, parent, false);
+            }
+            // The footer reuses the count layout; its text is set every time because a recycled
+            // footer may still show the other state.
+            ((TextView) convertView).setText(footerState == FOOTER_LOADING ? "正在加载更多作品…" : "已显示全部作品");
         } else {
             return null;
         }
@@ -104,25 +160,34 @@
     }
 
     /**
-     * Position 0 returns type 0 (the header) and every later position returns type 1, matching a
-     * type count of 2.
+     * Position 0 returns type 0 (the header), the row after the last result returns type 2 (the
+     * footer) while a footer is shown, and every other later position returns type 1, matching a
+     * type count of 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < 1) {
             return position;
         }
+        if (hasFooter() && position == data.list.size() + 1) {
+            return 2;
+        }
         return 1;
     }
 
+    /**
+     * The count stays 3 even without a footer, because the list reads it once when the adapter
+     * is attached.
+     */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public void onClick(View view) {
-        // Only views tagged with a holder route anywhere; the header row has no holder tag.
+        // Only views tagged with a holder route anywhere; the header and footer rows have no
+        // holder tag.
         if (SearchItemHolder.class.isInstance(view.getTag())) {
             SearchItemHolder holder = (SearchItemHolder) view.getTag();
             if (holder.novel != null) {
